The banquet booking detail screen shows the booking code, the customer's phone number and the ordered dishes, but none of them can be copied. Customers often need to send the booking code to the hotel or pass the menu on to family, and today they have to retype it. Long-pressing the booking code, the phone number or the dishes should copy the bare value, without its label, to the clipboard and briefly confirm it. Nothing should be copied when the value is empty or only the "无" placeholder is shown. Tapping the call button must work as it does now.

The activity reads one booking from the "bookingJson" extra and fills a set of TextViews. The values a customer most likely wants to reuse elsewhere are the booking code, the phone number and the dish list. They end up in codeView, phoneView and dishesView, and none of those views has any interaction. The only listener in the screen is the call button's, a ClickDispatcher built with case 2 and the activity. For that case the dispatcher reads the public phone field and, when it is not empty, starts a dial intent. Copying is simply missing.

What makes copying awkward is that the views do not hold the raw values. codeView gets "包席码：" + bookingCode and phoneView gets "电话：" + phone. dishesView holds either the numbered dish list, the remark, or the literal "无" when both are empty. Copying getText() from the views would put the label prefix on the clipboard, or the placeholder, and a hotel clerk would then have to trim it. So I want the raw values kept on the activity, the way phone already is.

I add two public String fields next to phone, code and dishes, both starting as "" so they behave like phone before a booking is parsed. code is set from bookingCode right where codeView is filled. For dishes, the assignment goes after the inner dishes try block but before the "无" fallback is appended. It takes the built list when dishesText is non-empty and otherwise the remark. This matches what the screen shows: the remark is displayed instead of dishes in exactly that case. It also means the placeholder never reaches the field. getStringOrEmpty never returns null, so remark is at worst "".

For the interaction itself I use a single View.OnLongClickListener, created inside the try block after the call button is wired and set on codeView, phoneView and dishesView. It compares the view it receives against the three fields and hands the matching label and value to a helper. I choose an anonymous class rather than a lambda because the file uses none, and an anonymous class compiles whatever the project's language level is. I do not route the long press through ClickDispatcher with a new case number. That class lives elsewhere and probably only implements click handling, and this feature does not need to touch it.

The helper, copyToClipboard, takes a label and a text. It returns false for null or empty text. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that comes back null. It sets a plain-text ClipData carrying the label, shows a short Toast of the label followed by "已复制", and returns true. Returning false for empty values matters: the long press is then reported as unhandled, the system gives no haptic feedback, and the user is not told that something was copied when nothing was.

This needs imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All are platform classes. The header comment at the top of the file says what the screen does, so I add one sentence there naming the three long-press targets. Otherwise the summary stops being complete. The comment on phone stays true, and the new fields get a matching one.

One alternative is a visible copy button beside the booking code. That needs a layout change, and the layout is outside this class. Long-press on the text itself is what Android users expect for copying, and it fits into the views that already exist. Another option is making the TextViews selectable. That again belongs in the layout, or needs setTextIsSelectable calls, and it would still let the user select the label prefix. Explicit copying of stored raw values avoids both problems.

Here is a concrete booking: {"bookingCode":"BX2024","userPhone":"13800000000","dishes":["A","","B"],"remark":"少辣"}. Today the screen shows "包席码：BX2024", "电话：13800000000" and the dishes text "1. A\n3. B", and a long press on any of them does nothing. With the new lines, long-pressing the code copies "BX2024" and shows "包席码已复制". Long-pressing the phone copies "13800000000". Long-pressing the dishes copies "1. A\n3. B", with the numbering gap kept exactly as displayed. The remark is not copied here because it is not shown when dishes exist.

A second booking has no dishes key, an empty remark and an empty bookingCode. The screen shows "包席码：" and "无", as it does now. code and dishes are both "", so long-pressing either view makes copyToClipboard return false and no toast appears. If the remark were "少辣" instead, the screen would show "少辣" in dishesView, and a long press would copy "少辣".

There is one more edge: a dishes array where an entry is an object rather than a string. item.getAsString() then throws, the inner catch swallows it, and dishesText keeps whatever was appended before the failing entry. The new field takes that same partial text, so what is copied still equals what is shown. If the outer parse fails, the activity finishes before the listener is set. The fields stay "" and nothing can be copied, which is fine for a closing screen.

Nothing a caller relies on changes. The extra name, the text of every label, the colour logic, the price formatting with its truncating cast, and the ClickDispatcher case 2 wiring all stay as they are. The phone field keeps its name and meaning, so the dial action in the dispatcher still reads the same value. The intent that the banquet list builds to open this screen needs no new extras.

A test should launch the activity with the first example JSON and check the fields: code equals "BX2024", phone equals "13800000000", dishes equals "1. A\n3. B". performLongClick on codeView should return true, and the clipboard's primary clip should then hold "BX2024" without the "包席码：" prefix. A second case with no dishes and no remark should leave dishesView showing "无", leave dishes as "", and make performLongClick on dishesView return false. A third case with a remark and no dishes should copy the remark. It is also worth checking that clicking callButton still starts the dial intent, so the two kinds of listener on the screen do not interfere.

@@ -3,13 +3,18 @@
  * call. Each field is read through getStringOrEmpty or getDoubleOrZero, which turn a missing, null
  * or unconvertible value into "" or 0, and the labels are then filled in. A missing extra, or any
  * exception outside the dishes block, closes the screen. The class extends AppCompatActivity
- * directly and sets the title-bar padding itself.
+ * directly and sets the title-bar padding itself. Long-pressing the booking code, the phone number
+ * or the dishes copies that bare value, without its label, to the clipboard.
  */
 package com.tormedor.xinfenuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,15 @@
      * Holds "" until a booking is parsed, then the booking's userPhone.
      */
     public String phone = "";
+    /**
+     * Holds "" until a booking is parsed, then the booking's bookingCode.
+     */
+    public String code = "";
+    /**
+     * Holds "" until a booking is parsed, then the numbered dish list as shown, or the remark when
+     * there are no usable dishes. The "无" placeholder is never stored here.
+     */
+    public String dishes = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
 
             // Code
             codeView.setText("包席码：" + bookingCode);
+            code = bookingCode;
 
             // Venue info
             merchantView.setText("酒店：" + (merchantName.isEmpty() ? "—" : merchantName));
@@ -110,6 +125,8 @@
                     }
                 }
             } catch (Exception ignored) {}
+            // Kept before the "无" placeholder is applied, so a long press never copies it.
+            dishes = dishesText.length() > 0 ? dishesText.toString() : remark;
             // With no usable dishes, the remark is shown instead, or "无" when the remark is empty
             // too.
             if (dishesText.length() == 0) dishesText.append(remark != null && !remark.isEmpty() ? remark : "无");
@@ -122,6 +139,20 @@
 
             // Call button
             callButton.setOnClickListener(new ClickDispatcher(2, this));
+
+            // Long-press copy
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v == codeView) return copyToClipboard("包席码", code);
+                    if (v == phoneView) return copyToClipboard("电话", phone);
+                    if (v == dishesView) return copyToClipboard("菜单", dishes);
+                    return false;
+                }
+            };
+            codeView.setOnLongClickListener(copyListener);
+            phoneView.setOnLongClickListener(copyListener);
+            dishesView.setOnLongClickListener(copyListener);
 
             // Price
             double deposit = getDoubleOrZero(b, "deposit");
@@ -139,6 +170,19 @@
     public void backClick(View view) { finish(); }
 
     /**
+     * Puts text on the clipboard and shows a short toast naming what was copied. Empty text, or a
+     * missing clipboard service, copies nothing and returns false so the long press is unhandled.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Any conversion failure, such as a JSON object stored under the key, also yields "".
      */
     public static String getStringOrEmpty(JsonObject obj, String key) {
